A callback set on a producer node from one thread is not guaranteed to be seen by a producer emitting on another, so events can be silently dropped or sent to a replaced callback. Once set, a callback must apply to every later event, whatever the thread.

The node keeps its callback in a plain mutable field, which setCallback assigns and getCallback returns with no synchronisation. The producer field next to it is final, so it is safely visible to any thread once the node is constructed. The callback has no such protection because it arrives after construction: Studio creates the node and then calls setCallback on it. Producers probably emit from coroutines that run on other threads, and under the Java memory model a thread with no ordering relative to that assignment may keep reading the old value.

Suppose one thread builds a node and sets callback A, and a second thread that is already running then reads the field. Today that read may still give null, in which case the event is probably discarded as if nothing were attached. If A is later replaced by B, the second thread may go on seeing A. With a volatile field, a read that follows the write gives A in the first case and B in the second. Whatever the writing thread did to prepare the callback before handing it over is visible as well.

I prefer volatile to locking the accessors. The setter only stores a reference and never combines it with the previous value, so there is no compound step to protect. Holding a monitor around a relay that may suspend would also be wrong. Making the field final is not an option, since the setter is public and already used. Where starting the producer already orders the threads, nothing observable changes; the gain is for producers that are running when the callback is set or swapped.

Passing null remains allowed and detaches the callback, now visibly to all threads. An event that has already picked up the old callback still finishes there, and I want the setter's documentation to say so. The field's comment reads like a getter description, so it should explain the threading rule instead. A unit test can pin down set, replace and clear through getCallback, but a stale read cannot be provoked reliably, so the guarantee itself is better checked by a concurrency stress test.

@@ -25,12 +25,14 @@
     @NotNull
     private final Producer producer;
     /**
-     * Gets the callback currently associated with this producer node and this callback should process output from this
-     * node by attaching it to the output of this node.
+     * The callback that processes the output of this node, or null while none is attached.
      *
+     * It is set after construction, possibly while the producer is emitting on another thread, so
+     * the field is volatile to make each change visible there. Relaying methods read it once per
+     * event and keep that value until the event is handled.
      */
     @Nullable
-    private MixerCallback callback;
+    private volatile MixerCallback callback;
 
     public ProducerNode(@NotNull Producer producer) {
         super();
@@ -47,6 +49,12 @@
         return callback;
     }
 
+    /**
+     * Attaches the callback that receives the output of this node, or detaches it when null.
+     *
+     * This may be called from any thread. Events relayed afterwards use the new value, while an
+     * event already being relayed finishes with the callback it started with.
+     */
     public final void setCallback(@Nullable MixerCallback callback) {
         this.callback = callback;
     }
